The theme explanation text sits in an area capped at 400 dp, and longer text can be scrolled. Nothing on screen says so: when the text is cut at the cap, it looks as if it simply ends there, and readers can miss the rest. Show a slim, theme-coloured scroll indicator beside the text whenever it overflows, reflecting how much is visible and how far the reader has scrolled. Show nothing when the text fits. The indicator must never cover the words, so a narrow strip at the end edge may always stay free. Right-to-left layouts must work too.

The body of the theme explanation is a Column whose height is limited by heightIn(max = 400.dp) and which then gets verticalScroll with a state from rememberScrollState. That handles long text mechanically: the column stops growing at the cap and the remainder can be dragged into view. What it lacks is any sign that there is a remainder. The modifier chain only measures and scrolls; it paints nothing of its own.

The cause is that verticalScroll in Compose foundation does not draw a scrollbar. The scroll state is also created inline as an argument, so nothing else in the lambda can ask it how far the text extends or where the reader is. If the cut falls between two lines of text, the visible part looks complete. Text that explains how something works is exactly where an unnoticed second half does harm.

I considered raising or removing the 400 dp cap, but that only moves the threshold, and larger font scales or longer translations would cross it again. A fade at the bottom edge is another candidate. It needs either the colour of the surface behind the text, which this lambda does not know, or an offscreen layer with blending. It would also say only that there is more, not how much. A thin track with a thumb answers both questions and needs only a colour that the lambda already uses.

So I hoist the state into a local scrollState and hand the same instance to verticalScroll and to a small private Modifier extension, themeScrollIndicator. Sharing one instance matters: two separate rememberScrollState calls would give an indicator that never moves. The state is still remembered in the composition, so the existing remark about keeping the position across recompositions stays true, and the signature of themeContentLambda does not change.

The order of the chain is the part that is easiest to get wrong. The indicator has to stand after heightIn and before verticalScroll. There it wraps the scrolling area, so its draw size is the visible viewport and its own drawing is not shifted by scrolling. Placed after verticalScroll, it would be sized to the full text and would slide away with it. I state this in the comment on the helper, because the wrong order would still compile.

The geometry follows from the state. maxValue is the overflow in pixels, so the full content height is the viewport plus maxValue, and the thumb takes the viewport's share of that. Its top is the free part of the track multiplied by value and divided by maxValue. Take a density of 1, a 400 pixel viewport and 1000 pixels of content. The present lines show the first 400 pixels and no mark at all. With the new lines maxValue is 600 and the thumb is 160 pixels tall; it starts at 0, sits at 120 when value is 300, and at 240 when value is 600, so it ends flush with the bottom.

Content that fits must look calm. With 250 pixels of text at the same density, maxValue is 0, the branch is skipped, and neither track nor thumb is drawn. The same check keeps the division safe, since maxScroll is known to be above zero wherever it is used as a divisor. The content itself is drawn first in every case, so the text never depends on the indicator being shown.

Very long text needs a floor. For 16000 pixels of content in that 400 pixel viewport the proportional thumb would be 10 pixels, which is hard to spot, so it is raised to 24 dp, or 24 pixels here, and at the end of the scroll its top is at 376. The opposite extreme is a viewport shorter than the floor, for example in a cramped window. A coerceIn with a minimum above its maximum throws, so I apply the lower bound and then the upper bound as two steps; the thumb then fills the track.

The indicator must not lie on top of letters, so the text gets 10 dp of padding at its end edge, against an indicator 3 dp wide. I apply this always rather than only on overflow. A conditional gutter could feed back on itself: narrower text wraps into more lines, overflows, asks for the gutter, and without it fits again. The cost is that text which fits also wraps slightly earlier, and text right at the cap may now start to scroll. That is visible, but small and stable.

Direction is the remaining layout concern. Padding with end is mirrored automatically in a right-to-left layout, while coordinates in a draw scope are not. The helper therefore picks the left position from layoutDirection: zero for right-to-left, and the width minus the indicator width otherwise. Both then agree on which side is free. For colour I pass onSurface from the theme and lower its alpha to 0.12 for the track and 0.4 for the thumb, so the mark stays quieter than the body text at 0.8 and follows light and dark palettes.

Cost while scrolling is worth a thought as well. The state's value and maxValue are read inside the draw block and not in the composable body, so a scroll step invalidates drawing and does not recompose the lambda for the indicator's sake. Overflow is settled when the scrolling area is measured, which happens before drawing, so the thumb can be right from the first frame. If the text or font scale changes later, the new maxValue is picked up by the same read.

A test should pin the behaviour rather than exact pixels wherever it can. With short text, the end strip should hold only background; with long text it should show the thumb at the top, and after scrolling to the end the thumb should touch the bottom. A right-to-left case should find the strip on the left. A viewport below 24 dp is worth a case of its own, because that is where the two-step bound matters. The comments that describe the body also need to mention the indicator, so that the file's description matches what it draws.

@@ -1,11 +1,13 @@
 /*
  * Provides composable slots for the theme tab. These are an empty-state item for a lazy list, four
- * short button labels, and a title with a height-capped, scrollable body. All text comes from
+ * short button labels, and a title with a height-capped, scrollable body that shows a scroll
+ * indicator when its text overflows. All text comes from
  * string resources, and all colors come from the nearest MaterialTheme. The RowScope labels fit
  * button content, and the LazyItemScope lambda fits a lazy list item.
  */
 package com.velrimex.anything.m_toolbar.ui.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,11 +24,62 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrimex.toolbar.R
+
+/** Thickness of the scroll indicator beside the theme text. */
+private val indicatorWidth = 3.dp
+
+/** Shortest thumb, so that it can still be seen beside very long text. */
+private val indicatorMinThumb = 24.dp
+
+/** Strip kept free at the end edge of the theme text, so that the indicator never covers it. */
+private val indicatorGutter = 10.dp
+
+/**
+ * Draws a slim track and thumb along the end edge of a scrolling area, or nothing when the
+ * content fits. It must stand before verticalScroll in the chain: there its size is the visible
+ * height, and it stays in place while the content moves. The scroll values are read only while
+ * drawing, so scrolling does not recompose on its account.
+ */
+private fun Modifier.themeScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = state.maxValue
+        if (maxScroll > 0) {
+            val width = indicatorWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+            val corner = CornerRadius(width / 2f)
+            val viewport = size.height
+            // The thumb takes the same share of the track as the visible text takes of the whole.
+            // Two steps instead of coerceIn, which throws when the viewport is below the minimum.
+            val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(indicatorMinThumb.toPx())
+                .coerceAtMost(viewport)
+            val thumbTop = (viewport - thumbHeight) * state.value / maxScroll
+            drawRoundRect(
+                color = color.copy(alpha = 0.12f),
+                topLeft = Offset(left, 0f),
+                size = Size(width, viewport),
+                cornerRadius = corner
+            )
+            drawRoundRect(
+                color = color.copy(alpha = 0.4f),
+                topLeft = Offset(left, thumbTop),
+                size = Size(width, thumbHeight),
+                cornerRadius = corner
+            )
+        }
+    }
 
 /**
  * Forms one lazy item: the 50 dp spacer comes first and pushes the message down. fillMaxWidth
@@ -88,19 +142,23 @@
 
 /**
  * heightIn caps the column at 400 dp. verticalScroll lets longer text scroll instead of growing
- * past that cap. rememberScrollState keeps the scroll position across recompositions.
+ * past that cap. rememberScrollState keeps the scroll position across recompositions. The
+ * indicator shares that state, so it shows how much text is visible and where the reader is.
  */
 val themeContentLambda: (@Composable () -> Unit) = {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .heightIn(max = 400.dp)
-            .verticalScroll(rememberScrollState()),
+            .themeScrollIndicator(scrollState, MaterialTheme.colors.onSurface)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         // Copying onSurface with alpha 0.8 dims the body slightly relative to the full-strength
         // title.
         Text(
             text = stringResource(id = R.string.b_toolbar_theme_content),
+            modifier = Modifier.padding(end = indicatorGutter),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
         )
     }
